Filling in the found scene on an assist task request takes three unrelated setter calls. Missing one leaves a half-filled or stale scene, and a find in the scene of the loss means repeating the lost scene type by hand. Callers should be able to record the whole found scene in one step, and to say it is the same scene as the loss. Existing setters and the fields sent must stay as they are.

The request holds the found scene as three separate Strings, findOperatorId, findSceneDesc and findSceneType, and the lost scene as lostSceneType. None has a default, and setFindOperatorId only assigns its own field. The comment on lostSceneType already admits that nothing keeps the lost and found values consistent. So a caller has to remember three calls that belong together, and when the find happens in the scene of the loss it also has to supply the same type twice.

I want two small methods. recordFindScene takes operator, description and type in the order the fields are declared and assigns all three. recordFindAtLostScene takes only operator and description and passes lostSceneType on as the found type. I considered having setLostSceneType fill findSceneType as well, but that would change what a plain setter does and would be wrong whenever the two scenes differ. Making the match an explicit call keeps that choice with the caller. Neither name starts with get, is or set, because this object is probably turned into a request body by a library that may treat such names as properties, and no extra key should appear there.

Take a request with lostSceneType "2" on which a caller sets findOperatorId to "1001" and findSceneDesc to "shelf" but forgets the type. Today findSceneType stays null. With recordFindAtLostScene("1001", "shelf") it becomes "2". Take another request already holding "1001", "shelf" and "2", now being refilled for operator "1002". Calling only setFindOperatorId leaves "shelf" and "2" behind, while recordFindScene("1002", "dock", "3") replaces all three values.

The copy is taken at the moment of the call. If lostSceneType has not been set yet, the found type becomes null, even if it held something before, and a later setLostSceneType does not carry over. I accept that and state it in the method comment, since throwing would be stricter than the setters around it. Copying also assumes that lost and found types use the same set of codes; the parallel names suggest it, but it still has to be checked against the service. The two field comments need rewording, because the claim that nothing keeps the scenes consistent would no longer hold.

Existing callers are unaffected: InvestigationFragmentPresenter creates a request and calls setOperId("3"), which involves none of this, and the find fields stay null until someone fills them. One thing to check is whether instances are ever stored through Java serialization, since new public methods alter a default computed version id. A test should pin that recordFindScene overwrites all three earlier values, that recordFindAtLostScene copies "2" and leaves lostSceneType at "2", that changing lostSceneType afterwards leaves the found type alone, and that an unset lost type gives a null found type.

@@ -36,13 +36,14 @@
 
 
     /**
-     * lostSceneType has no doc comment and is set separately from the find-scene fields, so
-     * nothing here keeps the lost and found scene values consistent.
+     * lostSceneType is set separately from the find-scene fields. The plain setters do not keep
+     * the lost and found scene values consistent; recordFindAtLostScene copies this value over.
      */
     private String lostSceneType;
 
     /**
-     * These three find fields carry no doc comment and are independent of findType.
+     * These three find fields are independent of findType. They can be set one by one, or
+     * together through recordFindScene.
      */
     private String findOperatorId;
     private String findSceneDesc;
@@ -70,6 +71,25 @@
 
     public void setFindOperatorId(String findOperatorId) {
         this.findOperatorId = findOperatorId;
+    }
+
+    /**
+     * Records the whole found scene in one call. All three find fields are replaced, so nothing
+     * from an earlier found scene is left behind.
+     */
+    public void recordFindScene(String findOperatorId, String findSceneDesc, String findSceneType) {
+        this.findOperatorId = findOperatorId;
+        this.findSceneDesc = findSceneDesc;
+        this.findSceneType = findSceneType;
+    }
+
+    /**
+     * Records a find in the same scene as the loss, using lostSceneType as the found scene type.
+     * The value is copied now: set lostSceneType first, or the found scene type becomes null.
+     * Later changes to lostSceneType are not carried over.
+     */
+    public void recordFindAtLostScene(String findOperatorId, String findSceneDesc) {
+        recordFindScene(findOperatorId, findSceneDesc, lostSceneType);
     }
 
     public String getLostSceneType() {
